The styling code of the outline button says the same thing many times over. Every style number spells out loading a font file, setting it and setting a size, so the one fact that differs per style is buried and a font file name is repeated up to eight times. Both attribute-reading constructors carry the same lines for fetching the style number, and the clickable flag is branched on only to be passed along. Please make each of these read once and plainly. Every style number, font, size, colour and clickable result must stay exactly as today.

What a style number means here is very little: a font and, in all but the default case, a size. The switch in applyStyle hides that. Each branch assigns a local typeface from Typeface.createFromAsset, passes it to setTypeface, then, in all but the default case, calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a number. Only the file name and the number ever differ, yet I have to read three long lines per branch to find them.

The repetition is considerable when I count it. There are thirteen createFromAsset calls in that switch: eight for the Bold file, four for the Regular one and one for the Medium one. Twelve of the branches also set a size. Renaming a font file today means eight matching changes for Bold, and a slip in one string literal compiles happily and only fails when that style is used, because a missing font file throws a RuntimeException, as the comment above the switch says.

The same habit shows in two smaller spots. The constructor taking an AttributeSet and the one that also takes defStyleAttr both obtain the TypedArray, read uiv3_button_outline_style with a fallback of 0, recycle the array and call applyStyle. And setButtonState ends with an if on stateClick that calls setClickable(true) in one arm and setClickable(false) in the other, which is just a long way of passing the boolean through.

I want each step written once. The three file names become private constants, a small private method loads and sets a font, an overload of it also sets a size in sp, and another private method reads the style number from the attributes. The switch then becomes a short listing in which each style shows its font and its size side by side, which is what a reader comes to that method for.

I keep the switch rather than moving to a lookup table or an array indexed by style. Several numbers share a result, and numbers outside the known ones must land in the default branch. A table would need either repeated entries or bounds checks, plus some marker for the missing size. The case labels already say all of that directly, so the switch is not the awkward part; its bodies are.

I also consider choosing the font and size into two locals and applying them once after the switch. The default branch spoils that, because it sets the Regular font and leaves the text size alone. I would need a sentinel such as 0 to mean no size, and then a check for it. Two overloads say the same thing honestly: one call without a size, one with.

For the constructors, the obvious alternative is to chain the shorter one to the longer one with this(...). I don't want that. The two-argument constructor calls super(context, attrs), which lets AppCompatButton pick its own default style attribute. Chaining would force me to pass some defStyleAttr, and passing 0 would probably lose the platform button look. Sharing only the attribute reading leaves both super calls as they are.

The reading method takes the context as a parameter and does not ask the view for it. The present lines call obtainStyledAttributes on the constructor argument, while the support button may wrap the context it hands out through getContext(), so I stay with the argument. The font loading is the other way round: it uses getContext().getAssets() today and keeps doing so. The comment about a missing attribute giving 0 and about recycling early moves along with the code it explains.

Take style 14. Today it falls through to case 4, loads the Bold file, sets it and calls setTextSize with 18 in sp. Under the new form 14 still shares the body of case 4, which passes the Bold constant and 18 to the shared method, and that performs the same load, set and resize in the same order. The button ends up Bold at 18sp either way, so the comment above the switch, which uses this very example, stays true.

Take a layout that omits the attribute. The fallback of 0 matches no case, so the default branch runs: the Regular font is set and no setTextSize call is made. In the new form the reading method returns the same 0, the default branch calls the version without a size, and the size again stays whatever the super constructor left. This is the case I would most easily break by accident, so the comment noting it stays in the branch.

Failure behaviour deserves a look too. Today createFromAsset runs before setTypeface and setTextSize, so if a font file is missing the exception leaves the font and size untouched. The shared method keeps that order, and the sized version sets the font first and the size second. The size parameter is an int, which widens to the float setTextSize takes just as the literal numbers do now, so 28 or 12 arrive with the same value.

For the clickable flag, UIV3AlertDialog calls setButtonState(false, false) on its negative button and UIv3HomeReLoggedIn calls setButtonState(true, true) on its log-out button. The first reaches setClickable(false) through the else arm today and the second reaches setClickable(true); passing stateClick straight through gives exactly those two calls. Nothing in the enable handling just above has to move, and the independence of the two arguments remains.

I deliberately leave some things alone. Each call still creates a fresh Typeface, because sharing instances is a separate decision with its own questions. The numbers keep their odd order, with 16 and 15 after 11, so that the listing is easy to compare with its previous form. applyStyle stays public with the same signature, and everything I introduce is private, so callers have nothing to adapt.

A test, probably one running with Android resources available, should pin the mapping rather than the structure. I would check the text size for every listed number, including the shared ones such as 5, 13 and 10 at 16sp and 15 at 36sp, and check that 0 and an unknown number leave a previously set size unchanged. Building the button through both attribute constructors with the same style should give the same size, and setButtonState(false, true) should leave isClickable() true.

@@ -20,6 +20,11 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3ButtonOutline extends AppCompatButton {
+    // Font files in the app assets
+    private static final String FONT_BOLD = "iCielHelveticaNowText-Bold.otf";
+    private static final String FONT_MEDIUM = "iCielHelveticaNowText-Medium.otf";
+    private static final String FONT_REGULAR = "iCielHelveticaNowText-Regular.otf";
+
     public UIV3ButtonOutline(Context context)
     {
         super(context);
@@ -52,21 +57,24 @@
     public UIV3ButtonOutline(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // A missing attribute gives 0 and reaches the default case. The TypedArray is recycled
-        // before styling because only this int is read.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UIV3ButtonOutline);
-        int style = ta.getInt(R.styleable.UIV3ButtonOutline_uiv3_button_outline_style, 0);
-        ta.recycle();
-        applyStyle(style);
+        applyStyle(readStyle(context, attrs));
     }
 
     public UIV3ButtonOutline(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        applyStyle(readStyle(context, attrs));
+    }
+
+    /**
+     * Reads the style number. A missing attribute gives 0, which reaches the default case of
+     * applyStyle. The TypedArray is recycled here because only this int is read.
+     */
+    private static int readStyle(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UIV3ButtonOutline);
         int style = ta.getInt(R.styleable.UIV3ButtonOutline_uiv3_button_outline_style, 0);
         ta.recycle();
-        applyStyle(style);
+        return style;
     }
 
     /**
@@ -78,95 +86,68 @@
         // Each case creates a new Typeface from the app assets, and a missing font file throws a
         // RuntimeException. For example, style 14 falls through to case 4 and gives Bold 18sp, and
         // style 12 gives Regular 16sp.
-        Typeface typeface;
-
         switch (style){
-            case 1:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            case 1:
+                applyFont(FONT_BOLD, 28);
                 break;
-            }
-            case 2:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            case 2:
+                applyFont(FONT_BOLD, 24);
                 break;
-            }
-            case 3:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            case 3:
+                applyFont(FONT_BOLD, 20);
                 break;
-            }
             case 14:
-            case 4:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            case 4:
+                applyFont(FONT_BOLD, 18);
                 break;
-            }
             case 5:
             case 13:
-            case 10:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            case 10:
+                applyFont(FONT_BOLD, 16);
                 break;
-            }
             case 6:
-            case 12:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            case 12:
+                applyFont(FONT_REGULAR, 16);
                 break;
-            }
-            case 7:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            case 7:
+                applyFont(FONT_REGULAR, 12);
                 break;
-            }
             case 17:
-            case 8:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            case 8:
+                applyFont(FONT_REGULAR, 14);
                 break;
-            }
-            case 9:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Medium.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            case 9:
+                applyFont(FONT_MEDIUM, 14);
                 break;
-            }
-            case 11:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            case 11:
+                applyFont(FONT_BOLD, 12);
                 break;
-            }
             case 16:
-            {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                applyFont(FONT_BOLD, 14);
                 break;
-            }
-            case 15:{
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Bold.otf");
-                this.setTypeface(typeface);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+            case 15:
+                applyFont(FONT_BOLD, 36);
                 break;
-            }
-            default:{
+            default:
                 // Regular font, text size left unchanged
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "iCielHelveticaNowText-Regular.otf");
-                this.setTypeface(typeface);
+                applyFont(FONT_REGULAR);
+                break;
+        }
+    }
 
-                break;
-            }
-        }
+    /**
+     * Loads the font file from the app assets and sets it, leaving the text size alone.
+     */
+    private void applyFont(String fontFile) {
+        this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFile));
+    }
+
+    /**
+     * Sets the font as above, then the text size in sp.
+     */
+    private void applyFont(String fontFile, int sizeSp) {
+        applyFont(fontFile);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
@@ -184,11 +165,7 @@
             // A single colour int replaces myList until the next call with enable true.
             setTextColor(getResources().getColor(R.color.neural_300));
         }
-        if (stateClick){
-            setClickable(true);
-        }else {
-            setClickable(false);
-        }
+        setClickable(stateClick);
 
     }
  }
